The Sack of Greed only takes loose emeralds. When a player picks up emerald blocks with the sack equipped, the blocks go into the inventory and the stored count is unchanged. The sack should also take emerald blocks and credit nine emeralds for each one. It must still respect the 70000 cap and leave on the ground any blocks that do not fit whole.

Today the pickup path only acts when `itemstack.getItem() == Items.EMERALD`. In that case every item in the stack adds one to `sack_of_greed`. The full branch compares the room left under 70000 with `itemstack.getCount()`, shrinks the stack by exactly that room and pins the count at 70000. An emerald block fails the item check, so it falls through untouched and ends up in the inventory. A player collecting emerald wealth sees the sack ignore the denser form of the same currency. Adding the block is the natural next step for this procedure, and it needs nothing outside it.

I will work out a worth per item up front: 9 for `Items.EMERALD_BLOCK` and 1 otherwise. The guard widens to accept either item, and both branches scale by that worth. The full test becomes "room < count × worth". In the full branch I can no longer shrink by the raw room, because the room is measured in emeralds and shrink counts items. So I take `Math.floor(room / worth)` whole items, shrink by that number and add `items_taken * worth` to the stored count. For loose emeralds the worth is 1, so items taken equals the room and the result is still exactly 70000, as now. The non-full branch just multiplies the added count by the worth before the stack is shrunk to zero. Its existing ordering comment stays true.

I thought about turning the block into nine loose emeralds and reusing the old path. But the pickup event hands over a single stack, and splitting it would mean dropping or spawning items. Partially breaking a block is also not something the player would expect. Taking only whole blocks keeps the leftover stack meaningful and the stored count exact. The catch is that a nearly full sack may have room left that no block can fill. In that case the full branch still fires and shows "The Sack Of Greed is full". That is fair, since no more blocks will fit, but the stored count can stay a few emeralds under 70000. The inline comment about the full case needs that nuance, and so does the class header, which currently speaks only of an emerald stack. `sack_of_greed` is probably a double, given the `(int)` cast and the DecimalFormat call, so assigning a double sum is fine.

Examples. With 69990 stored and a stack of 16 emeralds, today and afterwards the room of 10 is below 16. So 10 are taken, 6 stay and the count is 70000. With 69990 stored and 4 emerald blocks, the present lines leave all 4 blocks alone. The new lines see a room of 10 against 36, take floor(10/9) = 1 block, leave 3 and store 69999. With 1000 stored and 5 blocks, the non-full branch adds 45 and shows "Stored Emeralds: 1045".

A test should pin down several things. Emerald behaviour must be unchanged at and below the cap. A block stack must be fully absorbed when it fits. Only whole blocks may be taken near the cap. When the room is under nine, no block is taken.

@@ -1,7 +1,8 @@
 /*
  * Moves picked-up emeralds into a count stored on the player while the sack curio is equipped. The
  * pickup handler passes the player and the item entity's stack to execute. execute checks for the
- * equipped curio and an emerald stack, then adds as much of the stack as fits under the 70000 cap
+ * equipped curio and an emerald or emerald block stack (nine emeralds per block), then adds as
+ * much of the stack as fits under the 70000 cap
  * to the player's sack_of_greed variable. It shrinks the stack by the amount taken, syncs the
  * variable and shows the new total on the action bar.
  */
@@ -33,16 +34,22 @@
 		if (entity == null)
 			return;
 		double number_of_emeralds_in_inventory = 0;
-		// Non-living entities, players without the sack equipped and non-emerald stacks fall
-		// through untouched.
-		if (entity instanceof LivingEntity livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.SACK_OF_GREED.get(), livingEntity).isPresent() && itemstack.getItem() == Items.EMERALD) {
-			// Full case: with 69990 stored and a stack of 16, the room is 10, which is less than
-			// 16. So 10 are taken, 6 stay on the stack and the count is pinned at 70000.
-			if (70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed) < itemstack.getCount()) {
-				itemstack.shrink((int) (70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed)));
+		// Emerald blocks are stored as nine emeralds each.
+		double emeralds_per_item = itemstack.getItem() == Items.EMERALD_BLOCK ? 9 : 1;
+		// Non-living entities, players without the sack equipped and stacks that are neither
+		// emeralds nor emerald blocks fall through untouched.
+		if (entity instanceof LivingEntity livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.SACK_OF_GREED.get(), livingEntity).isPresent()
+				&& (itemstack.getItem() == Items.EMERALD || itemstack.getItem() == Items.EMERALD_BLOCK)) {
+			// Full case: with 69990 stored and a stack of 16 emeralds, the room is 10, which is less
+			// than 16. So 10 are taken, 6 stay on the stack and the count is pinned at 70000. Blocks
+			// are only taken whole: with 69990 stored and 4 blocks, the room fits 1 block, so 1 is
+			// taken, 3 stay on the stack and the count becomes 69999.
+			if (70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed) < itemstack.getCount() * emeralds_per_item) {
+				double items_taken = Math.floor((70000 - (entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed)) / emeralds_per_item);
+				itemstack.shrink((int) items_taken);
 				{
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.sack_of_greed = 70000;
+					_vars.sack_of_greed = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed + items_taken * emeralds_per_item;
 					_vars.syncPlayerVariables(entity);
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -50,7 +57,7 @@
 			} else {
 				{
 					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.sack_of_greed = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed + itemstack.getCount();
+					_vars.sack_of_greed = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).sack_of_greed + itemstack.getCount() * emeralds_per_item;
 					_vars.syncPlayerVariables(entity);
 				}
 				// The count is raised first, then the stack is shrunk to zero, so the whole pickup
